The exam list screen reloads its data on every resume, but it does not keep up when the result changes between loads. If a reload comes back with no chapters, the grid keeps the chapters and lessons from the earlier load. They stay tappable, and the chapter popup still offers them. The reverse case is broken too: once the empty or error view has been shown, a later successful reload fills the grid but never takes that view down.

The screen should always show the latest load. An empty result should leave nothing from before, and a successful result should clear any empty or error state.

Today `showExamList` handles two cases. If the returned exam has null or empty chapters, it only calls `emptyLayout.setErrorType(EmptyLayout.ICONSTATE_EMPTY)`, and its own comment says that `listItems` and the grid stay as they were. Otherwise it replaces `chapters`, rebuilds `listItems` and hands that list to the adapter. Neither branch ever hides the empty layout. The only other places that hide it are the initial setup and the empty layout's own click handler.

Because `onResume` reloads on every return to the screen, the result can change between loads, and this produces two faults.

The first case is a load with rows followed by an empty one. Take a first load of two chapters holding 3 and 2 lessons. That gives `listItems` 7 rows: header, 3 lessons, header, 2 lessons. If the next load returns no chapters, those 7 rows remain in the adapter. `chapters` still holds the two old chapters, so the popup lists them and `scrollToChapter` still jumps into them. A lesson tap still calls `openExam` with data the server no longer reported.

The second case is an empty or failed load followed by a good one. The empty view stays in its error or empty state, and the freshly built grid sits behind it.

The fix keeps the existing structure. In the empty branch I set `chapters` to a fresh empty list, clear `listItems` and pass it to `adapter.setNewData`, so the adapter keeps sharing the same list instance. The span lookup, the click listener and the scroll listener all index `listItems` by adapter position, and that shared instance is what keeps them in step, so I must not swap in a different list. I assign a new `chapters` list rather than clearing the old one, because the old one belongs to the previous bean and has already been handed to a popup adapter. In the non-empty branch I call `emptyLayout.hide()` before rebuilding, so a good load always takes the empty view down.

I leave `showExamListEmpty` alone. An error can be a transient network failure, and keeping the last good rows behind the error view is reasonable there. Only a successful empty answer says the data is really gone.

Clearing the grid exposes a crash in `ChapterScrollListener`. RecyclerView reports `onScrolled` with zero deltas when the visible range changes after a layout pass. Going from 7 rows to none is such a change, and `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`. The listener goes straight to `listItems.get(firstVisibleItem)`, which would throw for -1. So the listener returns early when the position is `NO_POSITION` or not below `listItems.size()`. The second half of that check also covers the short window in which a layout reports a position from the old data.

The title selector needs the same treatment. With `chapters` empty, `showChapterPopup` would inflate a popup with nothing to pick. `onClick` now opens it only when `chapters` is non-empty. I also rewrite the two comments that the new behaviour makes false: the one on the `chapters` field and the one above the empty check in `showExamList`.

For the two examples above, the new code behaves as follows. The 3-and-2 load followed by an empty one leaves 0 rows. The popup does not open, and the post-layout scroll callback returns at -1 instead of indexing the list. An empty load followed by that 3-and-2 load hides the empty view and shows the 7 rows.

A test should pin down four things. Feed `showExamList` a bean with chapters and then one without, and assert that the adapter's item count drops to 0 and a tap on the title selector shows no popup. Feed an empty bean and then a populated one, and assert that the empty layout is hidden. Check that scrolling an empty grid does not throw.

@@ -60,7 +60,8 @@
     private Exam_2_RecyAdapter adapter;
 
     /**
-     * Chapter list from the presenter, indexed by the row tags to find titles.
+     * Chapter list from the presenter, or an empty list after a load that found none; indexed by
+     * the row tags to find titles.
      */
     private ArrayList<ExamListBean> chapters = new ArrayList<>();
     /**
@@ -139,7 +140,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_title_sel) {
+        // An empty load leaves no chapters, so there is nothing to jump to.
+        if (v.getId() == R.id.ll_title_sel && !chapters.isEmpty()) {
             showChapterPopup();
         }
     }
@@ -272,6 +274,11 @@
             LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
             // The cast works because the grid's GridLayoutManager is a LinearLayoutManager.
             int firstVisibleItem = llm.findFirstVisibleItemPosition();
+            // After an empty load the grid has no rows, and the layout pass still reports a scroll
+            // with no visible position.
+            if (firstVisibleItem == RecyclerView.NO_POSITION || firstVisibleItem >= listItems.size()) {
+                return;
+            }
 
             // 显示在最顶部的记录，实际有两种情况，第一种是章节名称，第二种是某个考试卡片
             int tag = listItems.get(firstVisibleItem).getTag();
@@ -360,12 +367,18 @@
 
     @Override
     public void showExamList(ExamListBean theExam) {
-        // For null or empty chapters only the empty view is shown; listItems and the grid stay as
-        // they were.
+        // For null or empty chapters the earlier rows are dropped, so the grid, the span lookup and
+        // the popup no longer offer chapters from a previous load, and the empty view is shown.
         if (theExam.getChapters() == null || theExam.getChapters().size() <= 0) {
+            chapters = new ArrayList<>();
+            listItems.clear();
+            // Same list instance, so the adapter positions still index listItems.
+            adapter.setNewData(listItems);
             // 没有查询到数据，显示空视图
             emptyLayout.setErrorType(EmptyLayout.ICONSTATE_EMPTY);
         } else {
+            // A load that follows an empty or failed one must take the empty view down again.
+            emptyLayout.hide();
             chapters = theExam.getChapters();
             // Cleared because each onResume reloads, and appending again would duplicate every
             // row.
